The health record screen forgets which of its two pages the user was reading. The choice between the outline and the detail page lives only in memory, so when the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen falls back to the outline. Any later load without an explicit address also drops back to the outline. The screen should keep showing the page the user picked across recreation and such reloads, with the radio switch matching the page on display, and the address should always be rebuilt from current values.

Today the only record of the user's choice is mUrl, a full address built by createUrl when the radio group's listener sees rb_outline or rb_detail. loadData treats a missing URL, as judged by StringUtils.isNull, as a request for the outline page and builds that address itself. Nothing writes the choice to the instance state bundle, so a recreated activity starts with mUrl null.

That produces two related gaps. After recreation, the first load that arrives without an address goes to the outline even if the user had switched to detail. And even without recreation, any call of loadData with a null or empty URL ignores the current selection and shows the outline, while the radio buttons may still show detail. The superclass probably starts the first load from its own onCreate, and probably calls loadData again for things like a retry, so these paths are real and not merely theoretical.

I want the selected page to be the single source of truth, and it should be the page path rather than the finished URL. The URL carries the child id from the intent and the doctor id and secret key from DocApplication. Rebuilding it from the path every time means a restored screen picks up whatever those values are now, and the saved bundle holds only a short, fixed string. Storing mUrl itself would be the obvious shortcut, but it would freeze those query values into saved state and still leave the fallback in loadData pointing at the outline.

So I replace mUrl with a page path field that starts at the outline path, and I turn the two path literals into constants so the listener, the fallback and the restore logic agree on them. loadData's fallback then builds the URL from the current page path instead of the hard-coded outline. Until the user picks something, that path is the outline, so first launches behave exactly as before.

Restoring has to happen before super.onCreate, because the superclass probably triggers the first load there and that load should already see the restored page. I read the saved value through a small helper that accepts only the detail path and returns the outline for anything else, including a null bundle or a missing key. That keeps an odd value in the bundle from ever reaching createUrl. Saving is a plain putString in onSaveInstanceState. I declare both overrides public. Widening the framework's protected methods is always allowed, and it avoids a clash if the superclass already overrides them as public.

The radio group must agree with the page. Right after findViewById I call check with the button that matches the page path, and I do it before attaching the listener, so this call does not start a second load. On a fresh launch that checks rb_outline, which matches the outline page the screen loads anyway. The group still becomes visible only in onPageLoadFinished, which I leave alone.

The framework also restores the radio buttons' checked state after onCreate, in onRestoreInstanceState. Since I have already checked the same button, that restore is most likely a no-op, but if it does reach the listener it would reload a page that is already loading. I wrap the superclass call in a flag, and the listener returns early only when that flag is set and the chosen page equals the current one. Outside of restoring, the listener keeps today's behaviour. Any change of checked id loads the page, and an unmatched id keeps the current path and reloads it, which matches what the existing comment promises. I only reword that comment, because mUrl no longer exists.

Now for the listener itself. It computes the new path from checkedId, starting from the current path for unknown ids, then stores it and calls loadData(createUrl(path)). The result is the same URL as today for the outline and detail buttons: DocApplication.serverUrl, then the path, then "?from=android", then the output of RequestSender.buildQueryString for the three parameters. createUrl itself does not change.

Take a user who opens the screen and taps the detail button. Today mUrl becomes the detail address and that page loads. If the device then rotates, the new instance has mUrl null, and the fallback loads serverUrl + "/doctor/healthRecords/outline/jsp.xhtml?from=android" followed by the query string. With the new lines, onSaveInstanceState stores "/doctor/healthRecords/detail/jsp.xhtml" under the state key. readSavedPage returns that path, the group is checked on rb_detail, and the fallback builds serverUrl + "/doctor/healthRecords/detail/jsp.xhtml?from=android" plus the query string. A second case is a null-URL reload while detail is selected and without any recreation. Today it switches to the outline. Now it stays on detail.

There are a few edge cases. The fallback only applies when loadData receives no URL, so an explicit address passed by the superclass is still loaded unchanged. A bundle from before this change has no state key, and it restores to the outline, which is the current behaviour. Back handling still just finishes the activity. The start method and the intent extras are untouched, so the adapter's call with a title and child id works as before.

A test should pin down a few things. It should cover the round trip of the page path through a saved bundle, and that readSavedPage maps null, a missing key and an unknown string to the outline. It should confirm that a null URL passed to loadData builds the URL for the currently selected page, and that selecting rb_detail and then recreating leaves rb_detail checked with the detail URL loaded. It should also check that a restore which repeats the current page does not load a second time, while an ordinary selection change always does.

@@ -31,9 +31,20 @@
     public static final String EXTRAS_TITLE = "title";
     public static final String EXTRAS_CHILD_ID = "child_id";
 
+    /** 概要页面路径 */
+    private static final String PAGE_OUTLINE = "/doctor/healthRecords/outline/jsp.xhtml";
+    /** 详情页面路径 */
+    private static final String PAGE_DETAIL = "/doctor/healthRecords/detail/jsp.xhtml";
+    /** 保存当前页面的状态键 */
+    private static final String STATE_PAGE = "state_page";
+
     private RadioGroup mRgOutlineDetail;
 
-    private String mUrl;
+    /** 当前选中的页面路径,界面重建后仍然保留 */
+    private String mPagePath = PAGE_OUTLINE;
+
+    /** 正在恢复视图状态时为true */
+    private boolean mRestoringState;
 
     /**
      * Launches the screen; createUrl later reads child_id back from this intent on every load.
@@ -47,23 +58,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the page before the superclass runs, so that a load it starts already uses it.
+        mPagePath = readSavedPage(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         mRgOutlineDetail = (RadioGroup) findViewById(R.id.rg_outline_detail);
+        // Checked before the listener is attached, so this does not trigger a load.
+        mRgOutlineDetail.check(getCheckedIdForPage(mPagePath));
         mRgOutlineDetail.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unmatched id leaves mUrl unchanged, so loadData reloads the previously chosen
+                // An unmatched id keeps the current page, so loadData reloads the previously chosen
                 // page, or the outline if none was chosen yet.
+                String pagePath = mPagePath;
                 switch (checkedId) {
                     case R.id.rb_outline:
-                        mUrl = createUrl("/doctor/healthRecords/outline/jsp.xhtml");
+                        pagePath = PAGE_OUTLINE;
                         break;
                     case R.id.rb_detail:
-                        mUrl = createUrl("/doctor/healthRecords/detail/jsp.xhtml");
+                        pagePath = PAGE_DETAIL;
                         break;
                 }
-                loadData(mUrl);
+                if (mRestoringState && pagePath.equals(mPagePath)) {
+                    // The restored button state only repeats the page that is already shown.
+                    return;
+                }
+                mPagePath = pagePath;
+                loadData(createUrl(mPagePath));
             }
         });
     }
@@ -83,14 +104,49 @@
         return DocApplication.serverUrl + path + "?from=android" + RequestSender.buildQueryString(params);
     }
 
+    /**
+     * 读取保存的页面路径,只接受概要或详情页面
+     *
+     * @param savedInstanceState 保存的状态,可以为null
+     * @return 页面路径,默认为概要页面
+     */
+    private String readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && PAGE_DETAIL.equals(savedInstanceState.getString(STATE_PAGE))) {
+            return PAGE_DETAIL;
+        }
+        return PAGE_OUTLINE;
+    }
+
+    private int getCheckedIdForPage(String pagePath) {
+        return PAGE_DETAIL.equals(pagePath) ? R.id.rb_detail : R.id.rb_outline;
+    }
+
     @Override
     protected void loadData(String url) {
-        super.loadData(StringUtils.isNull(url) ? createUrl("/doctor/healthRecords/outline/jsp.xhtml") : url);
+        // Without a URL the currently chosen page is loaded, the outline until another is picked.
+        super.loadData(StringUtils.isNull(url) ? createUrl(mPagePath) : url);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_light_child_health_file;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page path is kept; the URL is rebuilt from the current values on restore.
+        outState.putString(STATE_PAGE, mPagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
     }
 
     @Override
